When a job test expects a screen that never starts, it fails with a message about the server's answer, which is misleading and does not say which screen was missing. The failure should name the expected screen. Other waits should keep today's wording.

waitFor polls a condition for 10_000 milliseconds and, when the time is up, calls fail with one fixed sentence: "timed out waiting for the server's answer". That suits a test waiting for rows to be filled from the network. But next also goes through waitFor, and there the condition is that getNextStartedActivity returns something. Whatever kept the screen from starting, the person reading the failure is sent to the server and never learns which activity was expected, although next holds it in its expected parameter.

I want the wait itself to take a short phrase for what it is waiting on, with the one-argument form passing "the server's answer". Catching the AssertionError in next and rewording it would also work, but it would blur real failures thrown from inside a condition. A second polling loop in next would duplicate the time limit. Changing the signature outright is not possible either: the file import and wallet import tests call waitFor with only a condition, such as a row count of 1, and those calls have to keep compiling and reporting as they do.

Take next(EditInvoiceActivity.class) when nothing is started. Today it ends with "timed out waiting for the server's answer"; afterwards it ends with "timed out waiting for the screen EditInvoiceActivity to start". A plain waitFor(() -> rows.getChildCount() == 1) that never holds gives the first sentence both before and after. I use the simple class name because the sentence is meant to be read; the assertEquals further down still compares full names.

If a different screen starts, the wait ends as soon as the intent is found, and that assertEquals reports the mismatch just as it does now, so the new wording only concerns the case where no screen comes at all. The phrase is built before waiting and depends only on expected, so nothing about timing or the order of polling changes. A test could call next with nothing started and pin down that the message contains the activity's name, at the price of sitting out the full limit.

@@ -88,10 +88,18 @@
 
     /** Lets the main thread run until the condition holds (the network answers on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the server's answer", condition);
+    }
+
+    /**
+     * The same for a wait on something else; {@code what} completes the sentence
+     * "timed out waiting for ..." when the condition does not come to hold.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,10 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next screen started and checks which it is. */
+    /** Waits for the next screen started and checks which it is; if none starts, the failure names the expected one. */
     public static Intent next(Class<? extends Activity> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the screen " + expected.getSimpleName() + " to start",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(found[0]);
         assertNotNull(found[0].toString(), found[0].getComponent());
         assertEquals(expected.getName(), found[0].getComponent().getClassName());
